A participant can be written out with toJson, but nothing turns that object back into a participant. Any code holding one of these JSON objects has to copy the key names ("ConversationId", "IsAdmin", "PhoneNumber" and so on) and read them itself. Those names can drift from what toJson writes without anyone noticing. The class should be able to rebuild a participant from the JSON it produces, using exactly the same keys. A malformed object should fail the same way toJson does: log the error and return null rather than a half-filled participant. The serialized output itself must not change.

Today the class has one direction of conversion. toJson puts nine values into a fresh org.json.JSONObject under literal keys, in a fixed order. The phone number goes through putNullableString and the display name through putString. Any exception is logged and null comes back. There is no counterpart that reads such an object. Code that wants a participant back from its JSON form has to know the nine key strings and which getters match them. Those strings exist only as literals inside toJson, so nothing ties a reader to the writer.

The need follows from the class's own contract. It implements JsonConvertible and already decides the wire names of its fields, so it is the natural owner of the reverse mapping too. The parsers elsewhere in the program fill participants from a streaming reader, one setter at a time. That is a different format, and it does not help anyone who already holds the object toJson produced.

I want reader and writer to share one set of names. I will pull the nine keys into private static final String constants at the top of the class and have toJson use them instead of literals. The strings are identical, so the keys and their order in the output stay exactly as they are. Anything stored or sent today looks the same afterwards. The new reader uses the same constants, so a future rename changes both sides at once.

The reader is a static factory, fromJson, marked @Nullable like toJson. A static factory fits better than an instance method that mutates this. The class has no explicit constructor, and callers create a participant and then fill it. A factory that returns either a complete participant or null cannot leave a caller holding a partly overwritten object.

For each key, fromJson uses the typed getter that matches the field. ConversationId, RecipientId, AddedByMemberId and Id use getLong, Type uses getInt, and IsInitiator and IsAdmin use getBoolean. Those getters throw JSONException when a key is missing or cannot be coerced, so the seven non-string fields are required.

The two strings need more care. The phone number is written with putNullableString, which probably writes JSON null or skips the key when the value is null. The display name uses putString, and I have not checked what that does with null. For both, a small helper returns null when json.isNull(key) is true and getString otherwise. isNull is true both for a missing key and for an explicit JSON null, so the reader accepts whatever either put helper does for a null value. A null display name or phone number then comes back as null, not as the text "null".

Failure handling mirrors toJson. The whole read sits in a try, and any exception is logged and null is returned. toJson calls logError unqualified from an instance method, so logError is an instance method reachable through the interface. From the static factory I call it on the participant being built, which exists before the try. A null argument returns null straight away, without logging, since there is nothing to report. The deleted flag is not part of the serialized form. The field's comment already says toJson skips it, so a rebuilt participant always has deleted false and getStatus gives whatever BaseDao.booleanToInt(false) gives. I will extend that comment and the header comment to cover fromJson.

Take a participant with conversationId 12, type 2, recipientId 40, initiator true, admin false, addedByMemberId 7, phoneNumber null, displayName "Ann" and id 301. Under the present lines, toJson yields an object with ConversationId 12, Type 2, RecipientId 40, IsInitiator true, IsAdmin false, AddedByMemberId 7, the phone number in whatever form putNullableString uses for null, DisplayName "Ann" and Id 301. There is no way back. Under the new lines toJson yields the same object, and fromJson on it returns a participant with the same nine values and a null phone number.

A second case is an object with every key except "Id". getLong(KEY_ID) throws, the exception is logged through logError, and fromJson returns null. Today no such reader exists, so the case cannot arise.

Nothing already in the program changes behaviour. The setters, getters and isDeleted are untouched, so every parser that fills participants field by field keeps working. The event handler that compares getType against the Secure ordinal sees the same values. A test should check that fromJson(toJson()) keeps all nine fields for a mixed participant, including a null phone number. It should check that a missing required key or a wrongly typed value gives null, that a null argument gives null, and that deleted is false after a round trip even when the source participant was deleted. It should also compare the toJson output before and after the key constants are introduced, so any accidental change in key spelling shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's membership data within a conversation, set through plain setters and
- * written out by toJson. Its type field is the value Conversation.hasSecureParticipantIn compares
- * against the ordinal of ContactInfo.Visibility.Secure. getStatus turns the deleted flag into an
+ * written out by toJson and read back from the same keys by fromJson. Its type field is the value
+ * Conversation.hasSecureParticipantIn compares against the ordinal of
+ * ContactInfo.Visibility.Secure. getStatus turns the deleted flag into an
  * int through BaseDao.booleanToInt.
  */
 package app.conversation2;
@@ -16,6 +17,17 @@
  */
 
 public class ConversationParticipant implements JsonConvertible {
+    // JSON keys shared by toJson and fromJson so both sides always agree.
+    private static final String KEY_CONVERSATION_ID = "ConversationId";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_RECIPIENT_ID = "RecipientId";
+    private static final String KEY_IS_INITIATOR = "IsInitiator";
+    private static final String KEY_IS_ADMIN = "IsAdmin";
+    private static final String KEY_ADDED_BY_MEMBER_ID = "AddedByMemberId";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_ID = "Id";
+
     private long addedByMemberId;
     private boolean admin;
     private long conversationId;
@@ -30,7 +42,8 @@
      */
     private int type;
     /**
-     * Not serialized by toJson; exposed as a flag by isDeleted and as an int by getStatus.
+     * Not serialized by toJson, so fromJson always leaves it false; exposed as a flag by isDeleted
+     * and as an int by getStatus.
      */
     private boolean deleted;
 
@@ -66,21 +79,56 @@
         // than a partial object.
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            putValue("ConversationId", conversationId, json);
-            putValue("Type", type, json);
-            putValue("RecipientId", recipientId, json);
-            putValue("IsInitiator", initiator, json);
-            putValue("IsAdmin", admin, json);
-            putValue("AddedByMemberId", addedByMemberId, json);
-            putNullableString("PhoneNumber", phoneNumber, json);
-            putString("DisplayName", displayName, json);
-            putValue("Id", id, json);
+            putValue(KEY_CONVERSATION_ID, conversationId, json);
+            putValue(KEY_TYPE, type, json);
+            putValue(KEY_RECIPIENT_ID, recipientId, json);
+            putValue(KEY_IS_INITIATOR, initiator, json);
+            putValue(KEY_IS_ADMIN, admin, json);
+            putValue(KEY_ADDED_BY_MEMBER_ID, addedByMemberId, json);
+            putNullableString(KEY_PHONE_NUMBER, phoneNumber, json);
+            putString(KEY_DISPLAY_NAME, displayName, json);
+            putValue(KEY_ID, id, json);
             return json;
         }
         catch (Exception e) {
             logError(e);
             return null;
         }
+    }
+
+    /**
+     * Builds a participant from an object produced by toJson, reading the same keys. The phone
+     * number and display name come back as null when the key is absent or holds JSON null. The
+     * deleted flag is not part of the serialized form and stays false. Any exception, including a
+     * missing required key, logs the error and returns null rather than a half-filled participant.
+     */
+    @Nullable
+    public static ConversationParticipant fromJson(@Nullable org.json.JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ConversationParticipant participant = new ConversationParticipant();
+        try {
+            participant.setConversationId(json.getLong(KEY_CONVERSATION_ID));
+            participant.setType(json.getInt(KEY_TYPE));
+            participant.setRecipientId(json.getLong(KEY_RECIPIENT_ID));
+            participant.setInitiator(json.getBoolean(KEY_IS_INITIATOR));
+            participant.setAdmin(json.getBoolean(KEY_IS_ADMIN));
+            participant.setAddedByMemberId(json.getLong(KEY_ADDED_BY_MEMBER_ID));
+            participant.setPhoneNumber(readNullableString(KEY_PHONE_NUMBER, json));
+            participant.setDisplayName(readNullableString(KEY_DISPLAY_NAME, json));
+            participant.setId(json.getLong(KEY_ID));
+            return participant;
+        }
+        catch (Exception e) {
+            participant.logError(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readNullableString(String key, org.json.JSONObject json) throws org.json.JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public long getConversationId() {
